When the topic page fails to load its topic or its posts, nothing is left behind to explain it. A rejected lookup, a failed request and a rejected page of posts all look like an empty or stuck screen. These failures should be recorded in the device log with enough context to tell them apart, while what the user sees stays the same.

Both loads on this screen can end badly without leaving a trace. In the topic lookup, `onFailed` has an empty body, and the success callback has no branch for a response whose status is not accepted. Only the case where the server answers properly but returns no topic says anything, through the toast. The post list is similar: `onFailed` stops the refresh spinner and undoes the page increment, but drops the exception, and a rejected status falls through in silence. Someone looking at a blank header or a list that stops growing cannot tell a network fault from a server refusal.

I want one warning per distinct outcome, written where that outcome is decided. For the topic that means three: no match, rejected status, failed request. For the posts it means two: rejected status and failed request. A single generic line shared by all of them would be shorter, but it would lose the distinction that makes the log useful. Extra toasts would change what users see, which is not wanted here. I use the platform `Log` with a private tag, at warning level, because the activity survives each of these cases.

Each message carries the values that identify the request. The lookup logs the `keyTitle` extra, since that is what the page was opened with and `topicBean` may never be set. The post list logs the topic held in `mParams` and `currentIndex`. Reading the topic from the map also copes with it being absent, in which case the text simply says null. On failure I write the log line before the index is stepped back, so it shows the value from before the correction. If a refresh resets the index while an older page is still pending, the line shows the index at callback time rather than the page first asked for. That is why I label it `currentIndex` and not the requested page.

Take a title of "Travel" and a lookup answered with status 0. Today nothing is written; afterwards the log reads `loadHuati: status=0, title=Travel`. If a post request for that topic fails while `currentIndex` is 3, today the exception disappears. Afterwards the line contains `topic=Travel, currentIndex=3` and the exception, and the existing step back still follows. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is the cause, and being offline is probably the most common failure.

A test should drive each callback with a stubbed response and check that exactly one warning appears for each failing outcome, and none when posts arrive normally. It should also confirm that the toast for a missing topic still shows, that the spinner still stops on failure, and that an index above 1 is still stepped back. A failed response with no exception attached is worth a case too: the message then just says null, and `Log` accepts a null throwable.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 
 public class WeiboTopicDetialActivity extends WeiboBaseActivity {
+    private static final String TAG = "WeiboTopicDetial";
+
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private RecyclerView recycler_view;
     private WeiboAdapter weiboAdapter;
@@ -307,12 +310,23 @@
                         loadWeiboDatas();
                     } else {
                         ToastUtil.showShort(WeiboTopicDetialActivity.this, "该话题不存在");
+                        Log.w(TAG, "loadHuati: no topic returned, title="
+                                + getIntent().getStringExtra("keyTitle"));
                     }
+                } else {
+                    // Any status other than 1 ends here. Nothing is shown on screen, so this line
+                    // is the only trace of a rejected lookup.
+                    Log.w(TAG, "loadHuati: status=" + result.getStatus()
+                            + ", title=" + getIntent().getStringExtra("keyTitle"));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboTopicBean>>> response) {
+                // The exception is also put into the message, because Log leaves out the stack
+                // trace when the cause is an UnknownHostException.
+                Log.w(TAG, "loadHuati: request failed, title=" + getIntent().getStringExtra("keyTitle")
+                        + ", exception=" + response.getException(), response.getException());
             }
         }, true, false);
     }
@@ -384,12 +398,22 @@
                         RecyclerViewStateUtils.setFooterViewState(WeiboTopicDetialActivity.this,
                                 recycler_view, LoadingFooter.State.Loading, null);
                     }
+                } else {
+                    // Any status other than 1 ends here, with the list and its footer left as
+                    // they were.
+                    Log.w(TAG, "loadWeiboDatas: status=" + result.getStatus()
+                            + ", topic=" + mParams.get("topic") + ", currentIndex=" + currentIndex);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
                 smartRefresh.finishRefresh();
+                // Logged before the index is stepped back below, so the line shows the value from
+                // before that correction.
+                Log.w(TAG, "loadWeiboDatas: request failed, topic=" + mParams.get("topic")
+                        + ", currentIndex=" + currentIndex
+                        + ", exception=" + response.getException(), response.getException());
                 // Undoes the early increment from onLoadNextPage, so a failed page can be
                 // requested again. Page 1 is never stepped back.
                 if (currentIndex > 1) {
